The drawer option list hands out row ids that are nothing more than row positions, while it claims they are stable. When the options are reloaded or reordered, the same option gets a different id and another option inherits its old one. Clicks have a related flaw: they open whatever option sits at the remembered position at click time, not the one the row showed, because the list is shared with the caller. Each option should keep one id for the life of the list. A tap should always open the option it displays. Callers should also be able to find an option's row by its menu key.

Right now the adapter reports `hasStableIds()` as true, but `getItemId` simply returns `position`. That promise is false. ListView uses stable ids to carry checked rows and transient state across data changes. It assumes that an id names one item, not one slot. Say the list is [home, trips] and is later replaced with [trips, home]. Row 0 reports id 0 both times, so the checked state stays on the first slot and moves to the other option. The description is what the click hands to `openMenuItem`, and it is effectively the option's key. So the id should follow the description.

The click path has a related problem. `getView` stores the integer position in the tag, and `onClick` reads it back through `getItem`. `setItems` deliberately keeps the caller's list rather than a copy, so later changes show up on the next redraw. Between a redraw and a tap, the list can shift. Take [home, trips]: the trips row gets tag 1. If the caller then inserts offers at the front, the list is [offers, home, trips]. A tap on the trips row reads `items.get(1)` and opens home. The row on screen said trips, and the user gets home.

For the click I store the `PlaceInfo` itself in the tag instead of its position. `onClick` then casts the tag back and opens that object's description. The object is exactly what `setContent` and the other setters drew, so the tap and the picture cannot disagree. The comment next to the tag and the comment in `onClick` both describe the integer contract, so they have to change. So does the file's header comment, which says the tag holds the position and the click looks the item up.

I considered keeping integer tags and only copying the list in `setItems`. That would make positions reliable. But it would break the documented sharing behaviour that the activity probably relies on when it updates the list in place. It also would not solve the id problem. Putting the object in the tag fixes the click without touching what callers see.

For ids I keep a map from description to a `long`, filled lazily. The lookup happens inside `getItemId` rather than inside `setItems`, because the list is shared. An entry the caller appends after `setItems` still needs an id the first time ListView asks, and a lazy lookup handles that naturally. The map is never cleared. An option that disappears and comes back on a later reload keeps its old id, and no other option can ever take over a number that was already used. Ids start at 1 and count up from a `nextId` counter. That keeps them away from 0 and from ListView's invalid-row marker.

`getDescription` probably returns a String, since callers compare it with `equals` against a String key and pass it on as the menu key. A HashMap accepts a null key, so a missing description still gets one id. It does not throw. Two options with the same description share an id. I accept that, because they would also open the same menu item, so to the user they are the same entry.

Callers also need a way to go from a menu key to a row, for example to mark the current entry as checked. Today they have to loop over `getCount` and `getItem` and compare descriptions by hand, as the drawer test does. I add a public `getPosition(String description)` that does this scan over the shared list and returns the first matching index, or -1 when nothing matches. Its comparison is null-safe on both sides. Because it reads `items` at call time, it sees the same list `getView` would draw. This is the one new name callers would use directly.

Here are the values under the present code and the new code. Call `setItems([home, trips])` and ask for both ids: today they are 0 and 1. Now they are 1 and 2. Then call `setItems([trips, home])`. Today the ids are again 0 and 1, so each one has switched option. Now `getItemId(0)` is 2 and `getItemId(1)` is 1, so each option keeps its id. `getPosition("trips")` gives 0 after the reload. `getPosition("missing")` gives -1.

Nothing else about drawing changes. `getView` still builds a fresh `OptionItemView` for every row and applies the label, count and code the same way. `getCount`, `getItem` and `areAllItemsEnabled` are unchanged. The drawer test builds a row with `getView(i, null, ...)` and calls `performClick()` on it. That still opens the option at `i`, because the tag now holds `items.get(i)` itself. The field `items` keeps its name and raw type, so the activity's `setItems` call compiles as before.

A test should check several things. Ids must survive a reorder through `setItems`. An option that is removed and then returned must keep its id. An item appended to the shared list after `setItems` must get a fresh, distinct id. A click on a row built before an insertion at the front must still open that row's description. `getPosition` must return -1 for an unknown key.

@@ -1,8 +1,10 @@
 /*
  * Backs a ListView of PlaceInfo options. getView builds a new OptionItemView for every row instead
- * of reusing convertView, and stores the row position in the view's tag. A click reads that tag
- * back, looks up the PlaceInfo and asks MainActivity to open the menu item named by its
- * description.
+ * of reusing convertView, and stores the row's PlaceInfo in the view's tag. A click reads that
+ * PlaceInfo back and asks MainActivity to open the menu item named by its description, so a tap
+ * opens what the row showed even if the shared list shifted since it was drawn.
+ * Row ids are derived from descriptions and kept for the life of the adapter, so an option keeps
+ * its id when the list is reloaded or reordered.
  */
 package app.adapters;
 
@@ -16,11 +18,16 @@
 import ir.lorrilix.passenger.models.PlaceInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class OptionListAdapter extends BaseAdapter implements View.OnClickListener
 {
     public MainActivity activity;
     public ArrayList items = new ArrayList();
+    // Ids handed out per description. Never cleared, so an option that leaves the list and comes
+    // back keeps its old id, and no other option ever takes over a used id.
+    private final HashMap<String, Long> idsByDescription = new HashMap<String, Long>();
+    private long nextId = 1;
 
     public OptionListAdapter(MainActivity activity)
     {
@@ -56,7 +63,32 @@
     @Override
     public long getItemId(int position)
     {
-        return position;
+        PlaceInfo obj = (PlaceInfo) items.get(position);
+        return idFor(obj.getDescription());
+    }
+
+    // Assigned lazily, because the list is shared and may gain entries after setItems.
+    private long idFor(String description)
+    {
+        Long id = idsByDescription.get(description);
+        if (id == null)
+        {
+            id = nextId++;
+            idsByDescription.put(description, id);
+        }
+        return id;
+    }
+
+    // Returns the position of the first option whose description equals the given one, or -1.
+    public int getPosition(String description)
+    {
+        for (int i = 0; i < items.size(); i++)
+        {
+            String current = ((PlaceInfo) items.get(i)).getDescription();
+            if (description == null ? current == null : description.equals(current))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -71,8 +103,8 @@
         OptionItemView view = new OptionItemView(activity);
         PlaceInfo obj = (PlaceInfo) items.get(position);
         view.setContent(obj.getTitle(), obj.getSortOrder());
-        // onClick relies on this tag being an Integer position.
-        view.setTag(position);
+        // onClick relies on this tag being the PlaceInfo the row was built from.
+        view.setTag(obj);
         // An empty label, a count of 0 or a code of 0 leaves the row's default details, background
         // or text color in place.
         if (!obj.getLabel().equals(""))
@@ -89,8 +121,9 @@
     public void onClick(View v)
     {
 
-        // Position comes from the tag set in getView, so it matches the row that was built.
-        PlaceInfo place = (PlaceInfo) getItem((int) v.getTag());
+        // The PlaceInfo comes from the tag set in getView, so it is the one the row displays even
+        // if the shared list changed since then.
+        PlaceInfo place = (PlaceInfo) v.getTag();
         activity.openMenuItem(place.getDescription(), false);
     }
 }
